The row of noise bars does not fit its view well. The bars are placed from the left edge, so a short list sits off to one side, and a single bar ends up near the left. With many items the bars run into each other and the last ones can be cut off at the right edge. Padding set on the view is ignored.

The row should be centred, stay inside the padding, and keep a visible gap between bars however many items there are, with bars becoming thinner only when space is short. Bar heights should not depend on the number of items.

In onDraw the slot width w is the view width minus two line widths, divided by the number of items. Each bar is then drawn at i * w + mLineWidth * 2. That x position is a fixed offset from the start of the slot and not the middle of the slot, so the row is only roughly centred when w happens to be close to twice mLineWidth. The offset should follow from the slot width.

The example in the existing comments shows how this stays hidden. With width 200, line width 15 and 5 items, w is 34 and the bars sit at 30, 64, 98, 132 and 166. The outer edges are then 22.5 from the left and 26.5 from the right, which is hardly noticeable. With a single item w becomes 170, but the bar is still at 30 in a view that is 200 wide. Placing each bar in the middle of its slot gives 32, 66, 100, 134 and 168 for five items, and 100 for one item, so both rows are symmetric.

Crowding is the second problem. The stroke width is always mLineWidth, whatever w turns out to be. With 36 items in the same view, w is about 4.7 while the stroke is 15 wide, so neighbouring bars overlap heavily. The last bar sits at about 195.3 and its right edge is at about 202.8, which is outside the view. Centring alone would keep the row inside, but it would still be one solid block, so the stroke has to adapt as well.

I want a bar to cover at most three quarters of its slot, with one bar width kept free on each side of the row as the present formula does. The slot width depends on the bar width through those side margins, so I cannot simply cap the stroke at a share of a slot computed from mLineWidth. In a view narrower than two line widths that slot would be negative. Solving both conditions together gives a largest bar width of contentWidth * 0.75 / (count + 1.5), and the bar takes the smaller of that and mLineWidth. For 36 items in 200 this is 4, the slot is 192 / 36, or about 5.33, and 4 is exactly three quarters of it.

The requested line width therefore becomes an upper limit, and loadLineWidth should say so. Its signature stays as it is, so callers need no change. In the example view of 200, up to 8 items keep the full 15, and from 9 items on the bars begin to narrow, to about 14.3 at first. Throwing on a line width that is too large, or dropping items that do not fit, would be worse for a small icon, because the data would be lost or the drawing would fail over a purely visual limit.

Padding belongs to the same calculation. At present width and height are used directly, so a bar can be drawn inside the padding. I take the content width and height after subtracting the padding on each side, and I shift the slots by paddingLeft and the vertical centre by paddingTop. With 20 of padding on the left and right of a 200 wide view, the content is 160 wide, five items get a slot of 26, and the first bar is at 48. A layout that already sets padding will look different after this, which is the intention, but any such layouts are worth a look.

Vertically I keep the rule that the usable height is the height minus two line widths, and I keep using mLineWidth there, not the narrowed bar width. Otherwise the same heightRatio would give a different bar height as soon as the list grew. The present start value, mLineWidth plus half of the unused height, already centres the bar, so writing it as centerY plus or minus half of drawHeight gives the same ends when there is no padding.

The edge cases are mostly about having no room. The empty list still returns early, so the division by mDataArray.size stays safe. If the padding uses up the whole width or height, drawing stops before the layout is computed, because a zero or negative content width would give a meaningless stroke. A view 24 wide with line width 15 and one item currently has w at -6 and a bar at 30, past the right edge. With the new calculation the bar is 7.2 wide and centred at 12.

A test can draw onto a recording or mocked Canvas and check the x positions and the stroke width. It should pin the single bar at 100 in a 200 wide view, the five positions from 32 to 168 with the stroke still at 15, and 36 items giving a stroke of 4 with every bar inside the view. One case with unequal left and right padding should confirm that the row is centred in the content area and not in the whole view. A last case should check that adding items leaves the bar height for a given heightRatio unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of vertical bars with round caps, one per item model, each in that model's colour.
  * Each bar's height is its heightRatio of the usable height, and it is centred vertically.
+ * The row is centred inside the view's padding, and its bars get thinner when there are too many
+ * of them to fit side by side at the requested line width.
  * loadData and loadLineWidth replace the state and redraw.
  */
 package com.vivo.healthwidget.noise.view
@@ -21,6 +23,9 @@
 
     companion object{
         const val TAG = "NoiseControlView"
+
+        /** The largest part of its slot that a bar may cover. The rest is the gap between bars. */
+        private const val MAX_BAR_SHARE = 0.75f
     }
 
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
@@ -38,16 +43,29 @@
         invalidate()
     }
 
+    /**
+     * Sets the width of the bars in pixels. This is an upper limit: the bars are drawn thinner when
+     * the view has too little room for all of them.
+     */
     fun loadLineWidth(lineWidth: Float) {
         mLineWidth = lineWidth
         invalidate()
     }
 
 
+    /**
+     * Returns the line width, or the widest bar that still leaves a gap in each slot if that is
+     * smaller. One bar width is kept free on each side of the row, so count slots and two bars
+     * have to share the content width.
+     */
+    private fun fitBarWidth(contentWidth: Float, count: Int): Float {
+        val widest = contentWidth * MAX_BAR_SHARE / (count + 2 * MAX_BAR_SHARE)
+        return minOf(mLineWidth, widest)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        mPaint.strokeWidth = mLineWidth
         mPaint.style = Paint.Style.FILL
         mPaint.strokeCap = Paint.Cap.ROUND
         mPaint.strokeJoin = Paint.Join.ROUND
@@ -59,28 +77,31 @@
             return
         }
 
-        // Slot width is the width minus two line widths, split evenly. For example, width 200,
-        // line width 15 and 5 items give a slot of 34.
-        val w = (width - (mLineWidth * 2)) / mDataArray.size
+        // Nothing is drawn when the padding leaves no room.
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        if(contentWidth <= 0f || contentHeight <= 0f) {
+            return
+        }
+
+        val barWidth = fitBarWidth(contentWidth, mDataArray.size)
+        mPaint.strokeWidth = barWidth
+
+        // Slot width is the content width minus two bar widths, split evenly. For example, content
+        // width 200, bar width 15 and 5 items give a slot of 34.
+        val w = (contentWidth - barWidth * 2) / mDataArray.size
+        // The line width is used here, so that bar heights do not depend on the number of items.
+        val maxHeight = contentHeight - mLineWidth * 2
+        val centerY = paddingTop + contentHeight / 2
 
         for(( i, data) in mDataArray.withIndex()) {
             mPaint.color = data.color
-            val maxHeight = height - mLineWidth * 2
             val drawHeight = maxHeight * data.heightRatio
-            val start = mLineWidth + (maxHeight -drawHeight) /2
-            val end = start + drawHeight
+            // The x position is the middle of the slot. With the numbers above and no padding, the
+            // first bar sits at 32 and the second at 66.
+            val x = paddingLeft + barWidth + (i + 0.5f) * w
 
-            if (canvas != null) {
-                // The x position is the slot start plus two line widths. With the numbers above,
-                // the first bar sits at 30 and the second at 64.
-                canvas.drawLine(
-                    i * w + mLineWidth * 2,
-                    start,
-                    i * w + mLineWidth * 2,
-                    end,
-                    mPaint
-                )
-            }
+            canvas?.drawLine(x, centerY - drawHeight / 2, x, centerY + drawHeight / 2, mPaint)
         }
 
     }
